A chart panel's height can only be changed by callers picking one of the small, default or large heights themselves. A single "next size" action that steps through these preset heights and wraps around would let a header button or a shortcut resize a chart in one step.

Today the panel keeps its height in a plain int field that starts at DEFAULT_HEIGHT. setChartHeight stores any value and calls revalidate, so the layout fetches the preferred size again. The three presets, SMALL_HEIGHT (90), DEFAULT_HEIGHT (120) and LARGE_HEIGHT (300), are only constants. Nothing in the panel knows how they are ordered, so every place that wants a "make it bigger" or "next size" action has to repeat the comparisons on its own.

I keep the int-based getChartHeight and setChartHeight exactly as they are, because other code probably sets arbitrary or preset heights through them. An enum of sizes would change those signatures, and a boolean small/large toggle would leave out the default size. Instead I put the presets into one ordered array next to the constants. A new public method then steps to the next larger preset and wraps to the smallest one after the largest. It goes through setChartHeight, so the revalidate call and its effect on the preferred size stay in one place.

The tricky case is a height that is not a preset, since setChartHeight accepts any int. I pick the smallest preset strictly greater than the current height. If no preset is greater, the height wraps to the first preset. Some examples: 90 gives 120, 120 gives 300, and 300 wraps to 90. A custom height of 200 goes to 300, and a custom 400 wraps to 90. Today none of these transitions exist; callers would have to call setChartHeight with a constant they chose. The array must stay sorted ascending for this to hold, and the constants already are.

A test should start from the default height and call the new method three times, expecting 300, then 90, then 120. It should also set 200 and 400 through setChartHeight and check that one step gives 300 and 90. Nothing else changes: getChartHeight, the constants and setChartHeight behave as before.

@@ -34,6 +34,8 @@
   static final int SMALL_HEIGHT = 90;
   static final int DEFAULT_HEIGHT = 120;
   static final int LARGE_HEIGHT = 300;
+  /** The preset heights that cycleChartHeight steps through, sorted from smallest to largest. */
+  private static final int[] PRESET_HEIGHTS = {SMALL_HEIGHT, DEFAULT_HEIGHT, LARGE_HEIGHT};
 
   @NotNull private final CounterSource source;
   private final int index;
@@ -100,6 +102,21 @@
     revalidate();
   }
 
+  /**
+   * Switches to the next larger preset height, wrapping from the largest back to the smallest.
+   * A height that is not a preset moves to the smallest preset above it, or to the smallest preset
+   * when it is at or above the largest one.
+   */
+  public final void cycleChartHeight() {
+    for (int preset : PRESET_HEIGHTS) {
+      if (preset > height) {
+        setChartHeight(preset);
+        return;
+      }
+    }
+    setChartHeight(PRESET_HEIGHTS[0]);
+  }
+
   @Override
   public boolean isEnabled() {
     return source.isEmpty();
